The channel segment can set a slot's element and compare-and-swap its state, but it cannot read an element back, take an element out of a slot, or swap a state without knowing its current value. Resume and receive paths need these operations done atomically, using the same slot indexing.

The segment keeps each slot's element at index 2n and its state at 2n+1 in `states`. The only accessors are `getState`, `setStateValue`, `setElement` and `casState`. Any code that wants a slot's element has to repeat the `n * 2` arithmetic itself. `cancelSlot` already does this with a bare `this.states.get(n * 2)`. Nothing lets a receiver consume an element, or lets a resumer replace a state and learn what it was.

I want three small operations. The first reads the element of a slot. The second takes the element and leaves null in its place. The third sets a new state and returns the previous one. `casState` is the wrong tool for the last one. It needs the expected value up front, and it gives up with false once the slot holds something else. A caller that wants an unconditional transition and needs to know what it overwrote, for example to tell a `WaiterHandle` apart from `INTERRUPTED_RCV`, would have to loop over `getState` and `casState` itself.

Retrieval has to be one atomic step, so I use `AtomicReferenceArray.getAndSet(n * 2, null)` rather than a read followed by `setElement(n, null)`. With the two-step version, `cancelSlot` could clear the element between the read and the write. Two consumers could then both see the same element. With `getAndSet`, only one caller gets the value and every later caller gets null. The state swap uses `getAndSet` at 2n+1 for the same reason.

All three follow the existing convention that callers pass the in-segment slot number, not the upper-half sender index that `cancelSlot` folds down. For slot 5, the element lives at index 10 and the state at 11. If slot 5 holds element "x" and state BUFFERED, then retrieving returns "x" and a second retrieval returns null. Swapping the state to DONE_RCV returns BUFFERED, and `getState(5)` afterwards returns DONE_RCV. Nothing existing changes behaviour, since `cancelSlot`, `casState` and the setters are untouched. A test should pin down the index mapping, the null left behind after retrieval, and that the swap returns the old state.

@@ -94,6 +94,11 @@
         return this.states.get(n * 2 + 1);
     }
 
+    // Unconditionally replaces the state of slot n and returns the state it held before.
+    public final Object getAndSetState(int n, Object object) {
+        return this.states.getAndSet(n * 2 + 1, object);
+    }
+
     public final void finishSlot(int n, boolean bl) {
         if (bl) {
             Channel channel = this.channel;
@@ -110,6 +115,16 @@
         this.states.set(n * 2, object);
     }
 
+    public final Object getElement(int n) {
+        return this.states.get(n * 2);
+    }
+
+    // Takes the element out of slot n in one atomic step, leaving null behind, so only one caller
+    // can ever obtain it.
+    public final Object retrieveElement(int n) {
+        return this.states.getAndSet(n * 2, null);
+    }
+
     public final void setStateValue(int n, Object object) {
         this.states.set(n * 2 + 1, object);
     }
